When one of the waits in these tests runs out of time, the failure says nothing useful. It is a bare AssertionError from the final check, so it is unclear which of the three waits stalled: the update offer, the download reaching status 2, or the stored download reaching status "3". It also shows nothing of where things stood at that point.

A timed-out wait should fail with a message that says what was being waited for, how long it polled, and the relevant state at that moment. That state is the listener events, the check's status, or the stored download row.

Today `await` takes only a `Callable<Boolean>`. It polls up to 500 times, idling the main looper and sleeping 10 ms each pass, then ends with `assertTrue(done.call())`. That assertion carries no message. The three callers ask for very different things. The first waits for `peekNextStartedActivity()` to be non-null. The second waits for `check.getStatus() == 2`. The third waits for the stored row's status to equal "3". Whichever of these times out, the report is identical. Someone reading a failed run has to rerun with extra prints to learn which wait stalled and what the state was. The `System.out.println` lines after each wait never run in that case, because the assertion throws first.

I want each wait to describe itself and to capture the state that matters for it. The helper therefore gains two leading parameters. One is a short description of what is awaited. The other is a `Callable<?>` that yields the state to report. That state is evaluated only when the wait has failed, so a passing wait costs nothing extra. The end of the helper becomes an explicit check. If `done.call()` is still false after the loop, it throws an `AssertionError` with the pass count, the description and `state.call()`. Throwing `AssertionError` directly needs no new import, and it is the same exception type that JUnit's assertions raise.

I considered keeping a message-less overload for convenience. All three call sites are in this class, and the point is that every wait explains itself, so I am changing all three and keeping only the new signature. The helper stays static, because the state is passed in rather than read from the `events` field.

I also considered building the message string eagerly and passing it to `assertTrue(message, done.call())`. That would evaluate the state on every call, including the successful ones. For the download wait, the state is `item` itself, and calling it has side effects: it delivers pending service intents and idles the looper. I do not want that extra work on the success path. Evaluating it only on failure keeps passing runs exactly as they behave now.

The per-call state is chosen to fit each wait. For the offer, it is the events list together with `server.lastForm`, so the message shows whether the check ever reached the server. For status 2, it is `check.getStatus()` plus the events, which shows whether the check stalled mid-download or reported an error. `check` is a local that is never reassigned, so the lambda can capture it. For the download, it is `item`, which returns the parsed row, so the message shows the status and path actually stored.

Edge cases matter here. The loop counter now lives outside the `for` so the message can report it. If the loop ends because the budget ran out, `passes` is 500. If the condition flickered true inside the loop and then read false at the final check, `passes` is below 500. That is worth seeing as a separate case, and the failure decision still rests on the same final `done.call()` as before. The comment above `item` still holds. It says item runs on every poll and keeps feeding the service, and passing `item` as the state as well only adds one more call on failure.

For example, suppose the download never progresses past a pause. Under the present lines the test dies with "java.lang.AssertionError" and nothing else. Under the new lines it reports "timed out after 500 passes waiting for download 1 to reach status "3"; last state" followed by the row JSON, whose status field would read "2". Another case is an update check that errors out before offering anything. Today that is the same bare error. Now it reads "timed out after 500 passes waiting for the update offer activity to start", followed by a state listing the events, such as an "error" entry, and the last form the server received.

No check is loosened. Each wait still fails exactly when its condition is false after polling, and the passing behaviour, the prints and the later assertions are untouched. The helper's Javadoc, which today says the final `assertTrue` fails the test, has to be rewritten to describe the new message.

@@ -84,15 +84,21 @@
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms on each pass, so
-     * background work gets about five seconds. The final assertTrue fails the test if the
-     * condition is still false.
+     * background work gets about five seconds. If the condition is still false after that, the
+     * test fails with an AssertionError naming what was awaited, how many passes ran and the
+     * value of state at that moment. state is only called on failure, so a passing wait does no
+     * extra work.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void await(String what, Callable<?> state, Callable<Boolean> done) throws Exception {
+        int passes = 0;
+        for (; passes < 500 && !done.call(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("timed out after " + passes + " passes waiting for " + what
+                    + "; last state " + state.call());
+        }
     }
 
     /**
@@ -112,7 +118,9 @@
         // Building the CheckUpdate starts the check, and nothing else is called before waiting for
         // the offer activity.
         CheckUpdate check = new CheckUpdate.Builder(main).setStatusListener(statusListener).build();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the update offer activity to start",
+                () -> events + ", form " + server.lastForm,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         System.out.println("checkUpdate posted " + server.lastForm + " -> " + events);
         // The posted form must begin with the package id, versionCode 1 and the platform, in that
         // order.
@@ -130,7 +138,9 @@
 
         // Status 2 is reached only after the download finishes and the install activity has been
         // started.
-        await(() -> check.getStatus() == 2);
+        await("the check to reach status 2 (downloaded, installer started)",
+                () -> "status " + check.getStatus() + ", events " + events,
+                () -> check.getStatus() == 2);
         Intent install = shadowOf(app).getNextStartedActivity();
         String apk = install.getStringExtra("filePath");
         System.out.println("downloaded " + apk + " -> " + events);
@@ -182,7 +192,8 @@
         downloads.start(1);
         // Status "3" marks completion, and because item runs on every poll, the service keeps
         // receiving commands while the test waits.
-        await(() -> item.call().getString("status").equals("3"));
+        await("download 1 to reach status \"3\"", item,
+                () -> item.call().getString("status").equals("3"));
         JSONObject done = item.call();
         System.out.println("start -> " + done + ", isExist " + downloads.isExist(app, url)
                 + ", resIds " + downloads.isExist(app, java.util.Arrays.asList("r1", "r2")));
